A title too wide for the panel's column is cut off at the end of its single line, so the user reads only part of it. Long titles should be drawn smaller, down to a still readable size, so that more of them appear whole. Titles that already fit must look the same as today.

The title is drawn at a fixed `fontSize` of 36.68 dp, and `maxLines = 1` keeps it on one line. Nothing reacts when the text is wider than the 236 dp column: whatever does not fit on that line is simply not drawn. How soon this happens depends on the glyph widths of the `spaceland` font.

I want the size to follow the measured text, not the character count, because two titles of equal length can differ a lot in width. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` says whether something was lost. I therefore keep a `titleScale` state that starts at 1 and is multiplied by 0.9 after each layout that overflows. Allowing a second line would also show more text, but it would push down the rows below, which the existing comment wants at a predictable height. An ellipsis would only mark the loss.

Suppose a title needs 260 dp at full size. Today its end is missing. With the scale at 0.9 the font is about 33 dp, the text needs roughly 234 dp, and it fits. A title that needs 200 dp never overflows, so it stays at 36.68 dp. Shrinking stops once the scale is no longer above 0.6, which happens after five steps at about 0.59, or a font size of about 21.7 dp. A title that needs 500 dp at full size is therefore still cut off, but more of it is readable.

The scale has to be remembered per `_title`, otherwise a short title that follows a long one would stay small. Each step needs another composition, so a long title may visibly settle over a few frames, which I accept for at most five steps. `lineHeight` stays at 37.43 dp, but I still have to check on a device that the rows below do not shift noticeably. A UI test should pin down a fitting title at full size, a slightly wide one that ends without overflow, a very long one that stops at the lower limit, and the reset when the title changes.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,12 +74,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // maxLines = 1 keeps the title on a single line, so the rows below start at a
-                // predictable height.
+                // predictable height. A title wider than the 236 dp column is laid out again in
+                // steps of 0.9 until it fits or the scale is no longer above 0.6.
+                var titleScale by remember(_title) { mutableStateOf(1f) }
                 Text(
                     modifier = Modifier.padding(top = 8.dp),
                     text = _title,
+                    onTextLayout = { result ->
+                        if (result.hasVisualOverflow && titleScale > 0.6f) {
+                            titleScale *= 0.9f
+                        }
+                    },
                     style = TextStyle(
-                        fontSize = 36.68f.dp.dpToSp(),
+                        fontSize = (36.68f * titleScale).dp.dpToSp(),
                         lineHeight = 37.43f.dp.dpToSp(),
                         fontFamily = FontFamily(Font(
                             resId = R.font.spaceland,)),
